When the farm screen effect gives up, the log line is often useless. Every GL and game call goes through reflection, so a failure inside LWJGL or the game shows up only as a bare InvocationTargetException, with no hint of which call failed or why. Shader compile errors print the driver log without saying which shader file it belongs to. Failures while cleaning up after an error are silently swallowed. Each failure report should name the real cause and the failing call or shader, and give enough context (realm, size, GL driver) to act on.

Every GL call in this class goes through gl, which finds an LWJGL method by name and argument types and then runs m.invoke(null, args). Anything thrown inside LWJGL therefore reaches the catch blocks as an InvocationTargetException. All six places that report a failure print the exception by string concatenation with + e. For an InvocationTargetException that string is just "java.lang.reflect.InvocationTargetException". It has no message, the real exception sits in its cause, and which GL function was running is lost entirely.

The frameInner message even asks the user to "report latest.log". Today that log would hold one line that says nothing. The game-side calls made through SystemGlitch.call in the same try block probably have the same problem, since they are reflective as well.

The shader path has a second gap. compile takes the source text, not the file name. When a compile fails, the exception message is only the driver's info log. Two shaders are compiled, retro.vsh and retro.fsh, and drivers number lines per shader, so a log like "0(12) : error ..." cannot be placed. The link failure is the same: the message is only the program log. The driver may also return an empty log, which gives a message-less IllegalStateException.

The last gap is in frameInner's catch block. It calls release() inside try { ... } catch (Exception ignored) { }. If cleanup after the first failure also fails, for example because the context is already gone, nothing is recorded.

I want one place that turns a Throwable into a log line. I will add a small private describe(Throwable) that walks the cause chain, at most eight deep so a cyclic chain cannot hang the render thread. An InvocationTargetException that has a cause adds no text of its own apart from its message, if it has one, prefixed with "in ". Every other throwable adds its own toString. The parts are joined with " / ". Throwable.getCause already returns null for a self-caused throwable, so the loop ends normally there. It needs java.util.ArrayList and java.lang.reflect.InvocationTargetException as new imports. List is already imported.

To make "in ..." useful, gl itself should say which call failed. I will wrap m.invoke so that an InvocationTargetException is rethrown as a new InvocationTargetException with the same target and the lookup key as its message. The key is already built as name + Arrays.toString(types). The exception type stays the same, every caller still catches ReflectiveOperationException, and the target is unchanged, so nothing but the text differs. I considered catching the wrapper at each call site instead, but gl is the only place that knows the name, and there are dozens of calls.

Here is what an LWJGL failure on the first viewport read looks like, for example an IllegalStateException thrown inside LWJGL with message M. Today the log reads "Farm screen effect unavailable; report latest.log: java.lang.reflect.InvocationTargetException". With the change it reads "... report latest.log: in glGetIntegerv[int, class [I] / java.lang.IllegalStateException: M". The int[] argument's class prints as "class [I" through Arrays.toString, so the key shows both the function and its parameter shape.

For the shaders, compile will take the file name and read the source itself, still before glCreateShader as now. On failure it will strip the log and throw "retro.fsh failed to compile: " plus the log, or "driver gave no log" when the log is empty. initialise passes "retro.vsh" and "retro.fsh" instead of source(...). The comment about fs staying 0 when the fragment source or compile fails remains true. The link failure becomes "retro.vsh and retro.fsh failed to link: " plus the log, with the same empty-log fallback.

So a fragment compile whose driver log is L now produces "java.lang.IllegalStateException: retro.fsh failed to compile: L" instead of "java.lang.IllegalStateException: L". The comment above that check describes the message, so I will update it to mention the file name.

A failure report is far more useful with the driver identity, since shader behaviour differs between vendors. I will add renderer(), which queries glGetString for GL_VERSION (0x1F02) and GL_RENDERER (0x1F01) through gl. It runs in a failure path where the context may be broken or missing, so it catches ReflectiveOperationException, LinkageError and RuntimeException and returns a note that includes describe of what went wrong. A diagnostic must never throw from inside a catch block. glGetString(int) lives in GL11C, the first class gl searches, and an Integer argument maps to int, so the lookup resolves the same way the other calls do.

frameInner's catch keeps its existing first line, with describe(e) in place of e. It adds a second line with the state at the time of failure: realm retro or other, pixel, the last copied width and height, the program id, and the renderer strings. It also prints the stack trace, because "report latest.log" is only worth asking for if the log holds the trace. The state line must be printed before release(), since release zeroes the sizes and the program. The swallowed cleanup exception gets its own "Farm screen cleanup failed" line through describe. failed is still set first, so the effect stops exactly as before.

hud gets the same treatment: describe(e), the renderer strings and a stack trace. treeRealm is still restored by its finally block, and failed is still set. The Forge and Fabric listener catches and the two install catches change only from + e to + describe(e). Their wording and the only-first-error rule stay as they are. Because failed stops all further work, each of these prints at most once per session, so the stack traces cannot flood the log every frame.

Nothing observable to callers changes. recent, hud, release and the install methods keep their signatures and return values, the same exceptions are thrown with the same types, and only the text of messages and of System.err output differs. The uses that check recent() after a draw and after leaving the world are unaffected.

A test should pin down describe. An InvocationTargetException carrying a key and wrapping an IllegalStateException("x") should render as "in key / java.lang.IllegalStateException: x". A bare wrapper without a message should render only its cause. A plain exception should render as its toString. A test should also check that a gl call to a method that throws surfaces with its key in the message. A compile-failure test, if one can run with a context, should check that the message starts with the file name.

@@ -10,9 +10,11 @@
 package org.alritra;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +92,13 @@
             if (m == null) throw new NoSuchMethodException(key);
             METHODS.put(key, m);
         }
-        return m.invoke(null, args);
+        try {
+            return m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper names neither the call nor its arguments, so it is rethrown
+            // with the lookup key as its message, which describe shows ahead of the cause.
+            throw new InvocationTargetException(e.getTargetException(), key);
+        }
     }
     private static int integer(String name, Object... args) throws ReflectiveOperationException {
         return ((Number)gl(name, args)).intValue();
@@ -100,6 +108,34 @@
     }
     private static void enable(int cap, boolean on) throws ReflectiveOperationException {
         gl(on ? "glEnable" : "glDisable", cap);
+    }
+
+    /**
+     * Renders a failure and its causes for the log, at most eight deep. Reflection wraps every
+     * LWJGL and game error in an InvocationTargetException whose own text says nothing, so such a
+     * wrapper contributes only the call it names, if any, and its cause follows.
+     */
+    private static String describe(Throwable e) {
+        List<String> parts = new ArrayList<>();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++, current = current.getCause()) {
+            if (!(current instanceof InvocationTargetException) || current.getCause() == null)
+                parts.add(current.toString());
+            else if (current.getMessage() != null) parts.add("in " + current.getMessage());
+        }
+        return String.join(" / ", parts);
+    }
+
+    /**
+     * The driver's version and renderer strings for failure reports, or a note when even those
+     * queries fail, as they may once the context is unusable.
+     */
+    private static String renderer() {
+        try {
+            return "GL " + gl("glGetString", 0x1F02) + " on " + gl("glGetString", 0x1F01);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            return "GL strings unavailable (" + describe(e) + ")";
+        }
     }
 
     private static String source(String file) throws Exception {
@@ -110,16 +146,19 @@
         }
     }
 
-    private static int compile(int type, String src) throws Exception {
+    private static int compile(int type, String file) throws Exception {
+        String src = source(file);
         int id = integer("glCreateShader", type);
         gl("glShaderSource", id, src);
         gl("glCompileShader", id);
-        // A zero status means the compile failed; the shader is deleted and its log becomes the
-        // exception message.
+        // A zero status means the compile failed; the shader is deleted and the file name,
+        // followed by its log, becomes the exception message, since driver line numbers are per
+        // shader.
         if (integer("glGetShaderi", id, 0x8B81) == 0) {
-            String log = String.valueOf(gl("glGetShaderInfoLog", id));
+            String log = String.valueOf(gl("glGetShaderInfoLog", id)).strip();
             gl("glDeleteShader", id);
-            throw new IllegalStateException(log);
+            throw new IllegalStateException(file + " failed to compile: "
+                    + (log.isEmpty() ? "driver gave no log" : log));
         }
         return id;
     }
@@ -127,18 +166,20 @@
     private static void initialise() throws Exception {
         // fs stays 0 if the fragment source or its compile fails, so the finally block then
         // deletes only the vertex shader.
-        int vs = compile(0x8B31, source("retro.vsh")), fs = 0;
-        try {
-            fs = compile(0x8B30, source("retro.fsh"));
+        int vs = compile(0x8B31, "retro.vsh"), fs = 0;
+        try {
+            fs = compile(0x8B30, "retro.fsh");
             program = integer("glCreateProgram");
             gl("glAttachShader", program, vs);
             gl("glAttachShader", program, fs);
             gl("glLinkProgram", program);
             // On a link failure the program id stays set, and the exception reaches frameInner,
             // whose call to release deletes it.
-            if (integer("glGetProgrami", program, 0x8B82) == 0)
-                throw new IllegalStateException(String.valueOf(
-                        gl("glGetProgramInfoLog", program)));
+            if (integer("glGetProgrami", program, 0x8B82) == 0) {
+                String log = String.valueOf(gl("glGetProgramInfoLog", program)).strip();
+                throw new IllegalStateException("retro.vsh and retro.fsh failed to link: "
+                        + (log.isEmpty() ? "driver gave no log" : log));
+            }
         } finally {
             gl("glDeleteShader", vs);
             if (fs != 0) gl("glDeleteShader", fs);
@@ -278,7 +319,9 @@
         catch (Exception e) {
             // A failure here also disables the world pass, since frameInner checks the same flag.
             failed = true;
-            System.err.println("[AFTERTRACE II] Retro HUD unavailable: " + e);
+            System.err.println("[AFTERTRACE II] Retro HUD unavailable: " + describe(e)
+                    + "; " + renderer());
+            e.printStackTrace();
         } finally {
             treeRealm = wasTreeRealm;
         }
@@ -332,8 +375,17 @@
                     (System.nanoTime() / 1_000_000L % 1_000_000L) / 1000f);
         } catch (Exception | LinkageError e) {
             failed = true;
-            System.err.println("[AFTERTRACE II] Farm screen effect unavailable; report latest.log: " + e);
-            try { release(); } catch (Exception ignored) { }
+            System.err.println("[AFTERTRACE II] Farm screen effect unavailable; report latest.log: "
+                    + describe(e));
+            // The state is printed before release, which zeroes the sizes and the program id.
+            System.err.println("[AFTERTRACE II] Farm screen effect state: realm "
+                    + (treeRealm ? "retro" : "other") + ", pixel " + pixel + ", last size "
+                    + width + "x" + height + ", program " + program + ", " + renderer());
+            e.printStackTrace();
+            try { release(); }
+            catch (Exception inner) {
+                System.err.println("[AFTERTRACE II] Farm screen cleanup failed: " + describe(inner));
+            }
         }
     }
 
@@ -353,7 +405,7 @@
                 } catch (ReflectiveOperationException e) {
                     // Only the first listener error is logged; it sets failed, which stops
                     // frameInner.
-                    if (!failed) { failed = true; System.err.println("[AFTERTRACE II] Farm render event: " + e); }
+                    if (!failed) { failed = true; System.err.println("[AFTERTRACE II] Farm render event: " + describe(e)); }
                 }
             };
             // Registers through the four-argument addListener overload with NORMAL priority and
@@ -362,7 +414,7 @@
                     .invoke(bus, Enum.valueOf(priorityClass, "NORMAL"), false, event, consumer);
         } catch (ReflectiveOperationException e) {
             failed = true;
-            System.err.println("[AFTERTRACE II] Farm Forge hook: " + e);
+            System.err.println("[AFTERTRACE II] Farm Forge hook: " + describe(e));
         }
     }
 
@@ -390,7 +442,7 @@
                         // render context as its first argument.
                         try { frame(camera.invoke(args[0]), projection.invoke(args[0])); }
                         catch (ReflectiveOperationException e) {
-                            if (!failed) { failed = true; System.err.println("[AFTERTRACE II] Farm render event: " + e); }
+                            if (!failed) { failed = true; System.err.println("[AFTERTRACE II] Farm render event: " + describe(e)); }
                         }
                         return null;
                     });
@@ -402,7 +454,7 @@
             // A failure here means no Fabric hook was attached, and failed also keeps hud from
             // drawing.
             failed = true;
-            System.err.println("[AFTERTRACE II] Farm Fabric hook: " + e);
+            System.err.println("[AFTERTRACE II] Farm Fabric hook: " + describe(e));
         }
     }
 }
